The SMS-code login screen lets the user request a verification code again right away, as often as they like. The presenter only checks that a mobile number was entered before asking the server for another SMS. Repeated taps can burn through the server's SMS quota and look broken to the user. The screen also has no way to learn how long to keep its "send" button disabled.

After the server accepts a code for a number, another request for that same number within a minute should be refused with a prompt giving the seconds left. The view should also be able to ask how many seconds remain for a number.

Today `sendSms` does one check: if the mobile is empty it shows "请输入手机号" and returns. Otherwise it hands `mModel.sendSms(mobile, Api.APP_LOGIN)` to `request` with `isLogin` false. `request` runs the call on the io scheduler and delivers on the main thread. In `onNext`, a non-login reply always falls into the else branch and only shows `response.getMsg()`. Nothing records that a code was sent, so a second call a moment later goes straight back to the server. The presenter is the natural owner of this rule. It already decides when a request is allowed, such as the empty-input checks, and it already sees every SMS reply.

I want a cooldown per mobile number. I will keep two fields: the mobile whose SMS the server last accepted, and the time it was accepted. The interval is a constant of 60 seconds. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise end the wait early or stretch it far past a minute. Elapsed realtime only moves forward. `SystemClock` needs an `android.os` import next to the existing `TextUtils` one.

The cooldown starts only once the server has said yes. If I stamped the time inside `sendSms` before the request goes out, three cases would lock the user out for a minute with no code on the way: a network error, which goes to the error handler's `onError`, a reply with `isSuccess()` false, and a disposal by the lifecycle binding. So the stamp belongs in `onNext`, inside the existing else branch, guarded by `!isLogin && response.isSuccess()`. The message is still shown afterwards exactly as today, so the user sees the same text for a successful SMS as now.

`onNext` does not know which mobile the request was for. I will pass it through `request` as a third parameter. `sendSms` passes the mobile, and `login` passes null. The anonymous subscriber can capture the parameter because it is never reassigned. I considered attaching a `doOnNext` to the SMS observable inside `sendSms`. That runs before `observeOn` in the chain, so it would write the fields on the io thread while the view reads them on the main thread. Doing it in `onNext` keeps every read and write on the main thread without any `volatile` or locking. `request` is private, so changing its signature touches only the two call sites in this class.

The cooldown is per number, not global. If the user notices a typo and corrects the mobile, the new number gets its code at once. Going back to the first number within the minute is refused again with the time still left. The check compares `mSmsMobile.equals(mobile)` after a null check on the field, so before any SMS has succeeded everything is allowed.

For the view I will add a public method that returns the whole seconds left for a given mobile, with 0 meaning it may send now. It rounds up with `(left + 999) / 1000`, so a prompt never says 0 while the request would still be refused. `sendSms` uses the same method. When the result is positive it shows "N秒后可重新发送" and returns before calling the model. The fragment can call this method to drive a countdown on its button. This fits the existing contract, because the presenter cannot push ticks to the view without a new view method.

Here are the values for one example. Say an SMS to 13800000000 is accepted at elapsed time 100000 ms, and the user taps again at 100500 ms. Today that second tap fires another `mModel.sendSms`. With the cooldown, left is 60000 − 500 = 59500 ms, which rounds up to 60. The user sees "60秒后可重新发送" and no request is made. A tap at 159200 ms leaves 800 ms, reported as 1 second. A tap at 160000 ms leaves 0, so the method returns 0 and the request goes out. A tap at 100500 ms for 13900000000 instead is allowed immediately, because the stored mobile differs.

Two taps before the first reply arrives are not covered, since nothing is stamped yet. The loading indicator that `request` shows through `doOnSubscribe` probably keeps the user from tapping during that window. Guarding in-flight requests as well would be a separate concern. Login is untouched: `login` still validates the same way and still saves `UserBean` data only on a successful login reply. The cooldown survives as long as the presenter does, which is fragment scoped, so a recreated screen starts fresh. The server should still enforce its own limit anyway.

The header comment says every non-login reply shows its msg. That stays true, but I will add a sentence saying a successful SMS reply also starts the per-number cooldown. The comment above the `sendSms` call will mention the cooldown as well. `LoginNewPresenter_Factory` still calls the same constructor, and the fragment's existing use of `sendSms` and `login` compiles unchanged.

A test should pin down several things. The first request goes through. A second request for the same number right after a successful reply shows the prompt and does not call the model. A failed reply or an error leaves the number free to resend. A different number is not blocked. The returned seconds round up and reach 0 exactly at the 60-second mark.

@@ -2,10 +2,12 @@
  * sendSms and login check their inputs and stop with a prompt when one is empty. Otherwise they
  * pass the model's Observable to request, which runs it on the io scheduler, delivers results on
  * the main thread, shows loading while it runs and binds it to the view's lifecycle. Only a
- * successful login reply is saved and reported; every other reply shows its msg.
+ * successful login reply is saved and reported; every other reply shows its msg. A successful SMS
+ * reply also starts a cooldown for that mobile, during which sendSms only prompts the seconds left.
  */
 package com.gartedex.wallet.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gartedex.wallet.app.AppPreferences;
@@ -34,6 +36,16 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60_000L;
+
+    // Mobile and elapsed-realtime stamp of the last SMS the server accepted; only touched on the
+    // main thread.
+    private String mSmsMobile;
+    private long mSmsSentAt;
+
     @Inject
     public LoginNewPresenter(LoginNewContract.Model model, LoginNewContract.View rootView) {
         super(model, rootView);
@@ -44,9 +56,25 @@
             mRootView.showMessage("请输入手机号");
             return;
         }
+        int remaining = getSmsCooldownSeconds(mobile);
+        if (remaining > 0) {
+            mRootView.showMessage(remaining + "秒后可重新发送");
+            return;
+        }
         // Goes through request with isLogin false, so even a successful SMS reply only shows its
-        // msg.
-        request(mModel.sendSms(mobile, Api.APP_LOGIN), false);
+        // msg; a successful one also starts the cooldown for this mobile.
+        request(mModel.sendSms(mobile, Api.APP_LOGIN), false, mobile);
+    }
+
+    /**
+     * 返回该手机号还需等待的秒数, 0 表示现在可以发送
+     */
+    public int getSmsCooldownSeconds(String mobile) {
+        if (mSmsMobile == null || !mSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mSmsSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -59,10 +87,10 @@
             mRootView.showMessage(TextUtils.isEmpty(mobile) ? "请输入手机号" : byCode ? "请输入验证码" : "请输入密码");
             return;
         }
-        request(byCode ? mModel.codeLogin(mobile, secret) : mModel.pwdLogin(mobile, secret), true);
+        request(byCode ? mModel.codeLogin(mobile, secret) : mModel.pwdLogin(mobile, secret), true, null);
     }
 
-    private void request(Observable<? extends BaseResponse> observable, boolean isLogin) {
+    private void request(Observable<? extends BaseResponse> observable, boolean isLogin, String smsMobile) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -77,6 +105,11 @@
                             AppPreferences.shareInstance().setLoginData((UserBean) response.getData());
                             mRootView.loginSuccess();
                         } else {
+                            if (!isLogin && response.isSuccess()) {
+                                // Start the cooldown only once the server has accepted the SMS.
+                                mSmsMobile = smsMobile;
+                                mSmsSentAt = SystemClock.elapsedRealtime();
+                            }
                             mRootView.showMessage(response.getMsg());
                         }
                     }
